The transliteration test switches back to the sign groups at the end but only checks that there are 26 pages again. A switch back that kept the old page titles, or left stale transliteration lists on the pages, would still pass. The test should also confirm that the restored pages are the sign-group pages: the right titles, A and Aa headers, and the same word counts as before.

In transliterationPagesListTheWordsOfTheirLetter, the second click on action_gardiner is followed only by a check that the pager adapter's count is 26. The count is the weakest sign that the screen is back in sign-group mode. The page titles could still come from the letter scheme, or the page lists could still hold letter-based words, and the count would look the same. The Gardiner content check lives in gardinerPagesListTheWordsOfTheirSignGroupUnderAHeaderPerSign, and that test never leaves sign-group mode. So the return path is the one place where content is not checked at all.

I'll reuse what is already established about the fresh dictionary. Page 0 holds group A with 2 entry rows, and page 25 is titled "Aa" and holds 3 entry rows. Every header matches the group followed by a digit. Every word in a section's half-open start/end range has a Manuel de Codage spelling that starts with the header's sign. The adapter count is the entry rows plus one header per section.

Rather than copy that loop a second time, I'll put the per-page check in a small private helper next to gardinerPage and rowHeight. It walks the adapter's sections, asserts the header pattern and the word prefixes, asserts the row-plus-header count, and returns the number of entry rows. The test then compares that number with the expected count. I am deliberately leaving the existing Gardiner test's loop as it is. It also checks getPositionForSection and getSectionForPosition, which the helper does not need, and rewriting it would only move checks around without sharpening anything.

After the switch back, a few things can go wrong. Today, with only the count compared, a pager that still shows transliteration titles passes. With the new lines, getPageTitle(25) must be "Aa". gardinerPage(activity, 0) must find a list whose sections are all "A\d…" and give 2 rows. gardinerPage(activity, 25) must give 3 rows under "Aa\d…" headers. gardinerPage already idles the main looper after setCurrentItem, so the pages are laid out again before their children are searched. No extra idle is needed after the click, which matches how the count was already asserted there.

The words list declared earlier in the test is the full dictionary, and the section ranges index into it, so the helper takes it as a parameter rather than fetching it again. The comment about the second click switching back stays true. Apart from the new helper, nothing outside this test changes, and no existing assertion is loosened or dropped.

@@ -211,9 +211,13 @@
             assertTrue(((DictionaryWord) DictionaryData.getDictionaryEntry(context, index, entry)).getTransliteration().startsWith("A"));
         }
 
-        // And back to the sign groups
+        // And back to the sign groups, whose pages list their groups' words again
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_gardiner));
         assertEquals(26, pager.getAdapter().getCount());
+        assertEquals("Aa", pager.getAdapter().getPageTitle(25));
+        // Group A holds 2 words and group Aa holds 3, as before the switch.
+        assertEquals(2, gardinerRows(gardinerPage(activity, 0), "A", words));
+        assertEquals(3, gardinerRows(gardinerPage(activity, 25), "Aa", words));
     }
 
     @Test
@@ -291,6 +295,25 @@
         throw new AssertionError("page " + page + " not shown");
     }
 
+    /**
+     * Checks that every header of a Gardiner list is a sign of the group and that each section only
+     * holds words written with its sign, then returns the number of entry rows.
+     */
+    private static int gardinerRows(DictionaryGardinerListView list, String group, List<DictionaryEntry> words) {
+        DictionaryGardinerListView.SectionedDictionaryAdapter adapter = list.getDictionaryAdapter();
+        int rows = 0;
+        for (DictionaryData.IndexEntry section : adapter.sections) {
+            assertTrue(section.word, section.word.matches(group + "\\d.*"));
+            for (int i = section.start; i < section.end; i++) {
+                assertTrue(((DictionaryBase) words.get(i)).getManuelDeCodage().startsWith(section.word));
+                rows++;
+            }
+        }
+        // All the entry rows plus one header per section.
+        assertEquals(rows + adapter.sections.size(), adapter.getCount());
+        return rows;
+    }
+
     private static int rowHeight(DictionaryGardinerListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // Exactly 720 px wide with an unspecified height gives the row's natural height for that
